The trial info messages cannot show a dollar sign. Any "$" in the localized text is taken as the start of a link. When no known marker letter follows it, the page gets a dangling, unclosed link tag that swallows the rest of the text. Translators need a way to write a literal dollar sign, for example in a price. A stray "$" should show as text instead of breaking the page.

The render loop walks the message as a zero-terminated char array. Every '$' outside an open link is treated as a marker. The loop steps to the next char, appends "<a href=\"" at once, and then switches on the letter. Only B, R, I and S are known. For anything else the default branch just does `continue`. At that point the opening anchor text is already in the builder, no closing quote or "</a>" will ever follow, and the char after the '$' gets reprocessed as plain text. Nothing in the message format allows a dollar sign as ordinary text.

Take "Cost $5" today. After the entities for "Cost ", the '$' writes "<a href=\"". Then '5' hits the default branch and is written as "&#53;" inside the unterminated href attribute, so the rest of the page is garbage. "5$$" is worse. The first '$' opens an anchor, the second '$' is re-read as a new marker and opens another, and then the terminating 0 ends the loop. The result is "&#53;<a href=\"<a href=\"".

I want two things, both for the same goal. First, "$$" outside a link becomes an escape for one literal '$', written as "&#36;" to match how every other char is emitted as a numeric entity. This check has to come after the `waitForEnd` branch, so a '$' that closes a link still closes it, as it does today. Reading `demo[i + 1]` is safe because `demo[i]` is non-zero inside the loop and the array always ends in 0. Second, a lone '$' that is not followed by a known marker should also come out as text. I considered moving the `<a href=\"` append into each case so nothing needs undoing. But that touches every case, including the purchase link, which I want to leave exactly as it is. Instead I record the builder length just before the anchor is opened and truncate back to it in the default branch, then append "&#36;". Since `i` already points at the next char, the `continue` lets it be handled as ordinary text on the next pass. If that char is the terminating 0, the loop simply ends.

With the new behaviour, "Cost $5" ends in "&#36;&#53;", and "5$$" ends in "&#53;&#36;". Messages that use "$B", "$R", "$I" or "$S" are untouched, because known letters still take the same switch cases with the same offsets. Writing a literal "$" directly before one of those letters needs "$$", since "$B" alone still opens the buy link. A '$' at the very end of a message now renders as a dollar sign instead of a stray anchor.

A test should render messages containing "$$", a '$' before a digit, and a trailing '$'. Each must produce "&#36;" with no "<a href" in the output. A message with a normal "$Buy$" link must still produce the anchor and label exactly as before.

@@ -88,8 +88,17 @@
 					continue;
 				}
 
+				// "$$" outside a link stands for one literal dollar sign.
+				if (demo[i + 1] == '$')
+				{
+					builder.append("&#36;");
+					i += 2;
+					continue;
+				}
+
 				// Parse demo string
 				i++;
+				final int linkStart = builder.length();
 				builder.append("<a href=\"");
 				switch (demo[i])
 				{
@@ -138,6 +147,10 @@
 						break;
 
 					default:
+						// Not a marker: drop the opened link and show the dollar sign as text;
+						// the char after it is handled as ordinary text in the next pass.
+						builder.setLength(linkStart);
+						builder.append("&#36;");
 						continue;
 				}
 
